Comments for a doctor can only be fetched one page at a time today. Any screen or job that wants a doctor's full comment history has to write its own loop: pick offsets, decide when the last page has arrived, and guard against a loop that never ends. It would be better to have one call that collects every comment for a doctor in page-sized requests. That call should stop cleanly on a short or unreadable page and never run without bound. The existing single-page request must behave exactly as it does now.

Right now `request(Doctorid, startIndex, count)` asks for one slice of a doctor's comments. It posts the form built by `encoding()` and copies `status`, `msg` and `datas` into a `CuncResponse`. Callers then pass `RespBody` to `getCommentList()`, which turns the JSON array into `DoctorComment` beans. The detail screen, the comment list screen and the server test all use this same two-step pattern with a single page. None of them can ask for "everything" without writing the paging logic again.

That paging logic is easy to get wrong, so it belongs next to the request it drives. The loop needs three things. It needs a rule for the next `startIndex`. It needs a rule for when the server has run out. It needs a hard upper bound, so a server that keeps answering with full pages cannot keep the loop running forever. I plan one public method, `getAllComments(int Doctorid, int pageSize)`, a private `MAX_PAGES` cap of 100, and a small private `isLastPage` check. The existing `request` and `getCommentList` stay exactly as they are, so every current caller compiles and behaves the same.

For the offset, I treat `startIndex` as a position in the comment list and advance it by `pageSize` after each page. The first page is asked for with `startIndex` 0, as the test does, and the name points to an offset rather than a page number. This is probably right, but it still has to be checked against the server. If the server actually reads it as a page index, the loop would skip comments. The method's comment states the assumption so that such a check has a clear target.

The stop rule is a page shorter than `pageSize`. An empty page is the case where the total is an exact multiple of the page size. A page cut short because `getCommentList` hit a bad element counts too: it catches the exception and returns whatever it has bound so far. Stopping there is the conservative choice. Asking for later offsets after a parse failure would return comments with a gap in front of them.

A second stop covers a missing body. If `request` gets a reply that is not valid JSON, or one that lacks a field, it catches the `JSONException` and leaves `RespBody` unset. That field is probably a plain `String` with no initializer, so it stays null, and I break out rather than pass null into the parser. If `datas` is present but JSON null, `getString` gives the text "null". `new JSONArray("null")` then throws inside `getCommentList`, which yields an empty list, and the short-page rule ends the loop.

I don't use `RespCode` to decide anything. Nothing in these lines says which status means success, and guessing would turn a working page into an early stop. The loop also does not catch `IOException`. It propagates just as it does from `request`, so a network failure halfway through loses the partial list instead of passing it off as complete. That matches how callers already handle a single request, and it keeps "all comments" honest.

There are two edge cases in the arguments. A `pageSize` of zero or less would make every page "full" by the short-page rule while never moving the offset. I reject it with an `IllegalArgumentException` up front. A huge `pageSize` could push `startIndex` past `Integer.MAX_VALUE`, so before advancing I check `startIndex > Integer.MAX_VALUE - pageSize` and stop instead of wrapping to a negative offset. `MAX_PAGES` bounds the total number of requests in every case. With a page size of 30, that caps one call at 3000 comments.

Some examples. Suppose doctor 2 has 65 comments and the page size is 30. The new method sends `startIndex` 0, 30 and 60, gets back 30, 30 and 5 comments, stops after the third reply, and returns 65 beans in server order. With exactly 60 comments, the third request at 60 returns an empty array, so the loop makes three calls and returns 60. Today, either case needs the caller to write that loop; a single `request(2, 0, 30)` gives only the first 30.

Each page goes through `request` unchanged. So each page gets its own fresh timestamp and signature from `getSin()`, and the form fields, their order and their encoding stay as they are. Nothing the server sees changes apart from how many requests arrive. I also extend the header comment to mention the new method, and I add a short note on the cap constant explaining why it exists.

A test should pin down the cases above. A doctor whose comment count is not a multiple of the page size should come back complete, and for the doctor used in the existing test, `getAllComments(2, 30)` should return a first element whose `contents` matches the single-page result. A page size of 0 should throw `IllegalArgumentException`. Against a stubbed client, an empty second page should end the loop after exactly two requests, and a server that always returns full pages should stop after 100 requests.

@@ -3,7 +3,8 @@
  * builds key=value pairs from the arguments, the current user id and the installed version name,
  * and getSin() appends a timestamp and an MD5 signature. request() posts that string and stores
  * status, msg and datas. getCommentList() turns the datas text, expected to be a JSON array, into
- * DoctorComment beans.
+ * DoctorComment beans. getAllComments() repeats request() page by page for one doctor and gathers
+ * every comment until a short page, an unreadable reply or the page cap ends the walk.
  */
 package com.prideren.cn.network;
 
@@ -25,6 +26,10 @@
 public class GetDoctorCommentList {
     String url = "https://api.service.example/doctor/GetDoctorCommentList.aspx";
 
+    // Upper bound on pages fetched by getAllComments(), so a server that keeps returning full
+    // pages cannot keep the loop running forever.
+    private static final int MAX_PAGES = 100;
+
     public GetDoctorCommentList() {
     }
 
@@ -42,6 +47,34 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Fetches every comment of one doctor by calling request() with pageSize comments per page.
+     * startIndex is treated as an offset into the comment list: 0, pageSize, 2 * pageSize and so
+     * on. The walk ends on a page shorter than pageSize, on a reply request() could not parse, or
+     * after MAX_PAGES pages. An IOException on any page is thrown and no partial list is returned.
+     */
+    public List<DoctorComment> getAllComments(int Doctorid, int pageSize) throws IOException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<DoctorComment> all = new ArrayList<>();
+        int startIndex = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            CuncResponse response = request(Doctorid, startIndex, pageSize);
+            if (response.RespBody == null) {
+                // request() could not read status, msg or datas, so there is nothing more to take.
+                break;
+            }
+            List<DoctorComment> comments = getCommentList(response.RespBody);
+            all.addAll(comments);
+            if (isLastPage(comments, pageSize) || startIndex > Integer.MAX_VALUE - pageSize) {
+                break;
+            }
+            startIndex += pageSize;
+        }
+        return all;
     }
 
     public String getBody(String body) {
@@ -77,6 +110,12 @@
             e.printStackTrace();
         }
         return activityList;
+    }
+
+    private boolean isLastPage(List<DoctorComment> page, int pageSize) {
+        // A page shorter than requested, including an empty one or one cut short by a parse error
+        // in getCommentList(), means there are no further comments to ask for.
+        return page.size() < pageSize;
     }
 
     private String encoding(int userid, int startIndex, int count) {
